Cancelling an anchor call only works once the server has answered the start request. If the user cancels or leaves the home screen while that answer is pending, a late success still switches the call on: the id is stored, the heartbeat starts and the view shows a running call. A slow cancel reply can also erase the stored id of a newer call. A cancelled start must stay cancelled, with loading hidden at once, no late error message, and any call the server opened anyway closed again. When starts overlap, only the latest counts.

The problem is in how requestAnchorCall and cancelSolo relate to each other, because today they do not. requestAnchorCall sends callAnchor, and its onSuccess applies everything unconditionally: it sets LiveStudioConfig, writes key_solo_id, applies the heartbeat interval and calls onSoloStarted. cancelSolo calls stopSoloPlayer, tells the view that the call ended and sends its own request. Nothing records that a start is still waiting for its answer, so cancelSolo has nothing to withdraw.

Take requestAnchorCall(10), followed by cancelSolo before the server answers, and then a success whose getMlId returns 77 and whose getHeartBtInt returns 30. Under the present lines the view first gets onSoloEnded. The late answer then sets pageSize to 10, stores "77" under key_solo_id, passes 30 to applyHeartbeatInterval and calls onSoloStarted. The user has cancelled, yet the app behaves as if a call were running.

Leaving the screen has the same cause. BaseHomeTabActivity calls both unregister and cancelSolo on this presenter, but neither reaches the pending answer, and unregister only leaves EventBus. A success that arrives afterwards applies its heartbeat interval on behalf of a presenter that no longer receives events, so no event can end that call any more.

There is a second race in the opposite direction. The success handler of the cancel request removes key_solo_id without asking whose id the key holds. Suppose a call is cancelled, a new one starts, and its success stores "78" before the older cancel request returns. That older reply then deletes "78", although the new call is active. Both races come from replies that act on state they no longer own, so I want to solve them together.

My approach is to number the starts. Each requestAnchorCall takes the next value of lastStart and records it in pendingStart, and 0 means that no answer is awaited. Every callback first passes its number to takeAnswer, which succeeds only if the number still equals pendingStart and then clears it. Dropping a start therefore just means setting pendingStart back to 0.

I considered disposing the subscription instead. That would silence the late answer, but it would also hide the fact that the server has opened a call. The cancel request may well be processed before the start, and then the server probably keeps a call open that the client believes is closed. I need to hear a late success in order to react to it, so ignoring it selectively is better than unsubscribing.

A dropped success therefore has one remaining duty, which is to send the ending request again. I move that request out of cancelSolo into sendSoloEnd, so that it can go out without repeating the view notification. In the example above, the start has number 1, cancelSolo sets pendingStart to 0, and the late answer fails takeAnswer because 1 is not 0. No id is written, onSoloStarted is not called, and one more ending request is sent.

That duty needs care when a newer start exists. The ending request carries no call id, so I assume it ends whatever call the server holds for this user. If a stale success arrives while a newer start is pending, ending at once could therefore hit the newer call. I note the situation in unclaimedCall and let the newer start settle it: its success clears the flag, and its failure makes endUnclaimedCall send the request. If a newer call is already active, the stale success does nothing.

The callActive flag answers the remaining question, namely whether a call that this presenter started is currently in use. It becomes true when a start is applied and false in cancelSolo. The reply handler in sendSoloEnd checks it before removing key_solo_id. In the second race, callActive is true by the time the older reply arrives, so "78" stays in place. After an ordinary cancel it is false, and the key is removed on success exactly as before.

The loading view needs attention because today only an answer hides it. Once a dropped answer is silent, nobody would hide it, so dropPendingStart calls showLoading(false) itself, and only when a start was really pending. This also improves a plain cancel, since the user no longer has to wait for the network before the loading view disappears. Doing the same in unregister should be no riskier than today, when the late answer calls showLoading(false) on the same view at an even later moment.

Failures of a dropped start become silent as well. At present, onFail shows the server message and onOtherError shows network_error_cant_chat even if the user has already cancelled. A message about a call that nobody wants any more is only confusing. For a start that is still awaited, both handlers keep their toasts and their showLoading(false) call in the present order, and endUnclaimedCall follows at the end.

Two overlapping starts without a cancel between them also change. Today each success is applied as it arrives, so the first answer hides the loading view while the second request is still running, and the final pageSize depends on which answer comes last. With numbering, the most recent request decides. I prefer that to refusing the second request, because refusing would silently discard the value the user chose last.

The counters and flags are plain fields without locking. The callbacks of both requests are observed on the main thread, and requestAnchorCall, cancelSolo and unregister are probably called there too, since they drive the view. Public signatures stay as they are, and cancelSolo still notifies the view and sends its request even when no start is pending, so existing calls keep compiling and working. The preference key and the requests themselves are also unchanged.

Tests should control when each reply arrives. The central case is start, cancel, late success: no key_solo_id, no onSoloStarted, loading hidden at cancel time, and a second ending request. Next comes start, unregister, late success, which must also apply nothing and send one ending request. A third case lets a newer start succeed before an old cancel reply and expects the new id to survive. The last one cancels a first start, delivers its success while a second is pending, and then fails the second, where one further ending request must follow that failure. An undisturbed start should also be checked, with the same stored values and view calls as today.

@@ -5,7 +5,8 @@
  * opens LiveSoloActivity. Launching live, call-live, dynamic or video screens first requests
  * camera and audio permissions: each result sets a grant flag, and the flags are read once the
  * request stream completes. Starting an anchor call stores its id and heartbeat interval in
- * AppPreferences and starts the heartbeat, and cancelSolo stops it. The constructor registers the
+ * AppPreferences and starts the heartbeat, and cancelSolo stops it. A start that is cancelled while
+ * its answer is still awaited is not applied when the answer comes. The constructor registers the
  * presenter on EventBus, so unregister must be called to release it.
  */
 package com.qz.video.home.presenter
@@ -82,6 +83,18 @@
     private var cameraGranted = false
     private var audioGranted = false
     private var callListener: SoloCallListener? = null
+    /**
+     * Every anchor call start gets the next number from lastStart. pendingStart holds the number
+     * whose answer is still awaited, or 0 when no answer is awaited.
+     */
+    private var lastStart = 0
+    private var pendingStart = 0
+    /**
+     * callActive is true from an applied start until cancelSolo. unclaimedCall is true when the
+     * server has opened a call for a dropped or replaced start and that call is not yet closed.
+     */
+    private var callActive = false
+    private var unclaimedCall = false
     private val context: Context = context
     private val weakActivity = activity
 
@@ -97,6 +110,9 @@
 
     fun unregister() {
         EventBus.getDefault().unregister(this)
+        // No event can end a call from here on, so an awaited start must not begin one.
+        dropPendingStart()
+        endUnclaimedCall()
     }
 
     fun setCameraGranted(cameraGranted: Boolean) {
@@ -260,15 +276,27 @@
     }
 
     /**
-     * The heartbeat stops and the view is told the call ended before the request is sent.
-     * key_solo_id is removed only on success, and failures are ignored.
+     * The heartbeat stops, an awaited start is dropped and the view is told the call ended before
+     * the request is sent.
      */
     fun cancelSolo() {
         stopSoloPlayer()
+        dropPendingStart()
+        callActive = false
+        // The request below also covers a call that was opened for a dropped start.
+        unclaimedCall = false
         mView?.onSoloEnded()
+        sendSoloEnd()
+    }
+
+    /**
+     * key_solo_id is removed only on success, and only while no newer call is active, because the
+     * key then holds the id of that newer call. Failures are ignored.
+     */
+    private fun sendSoloEnd() {
         LotusApi.getVideoInfo("").subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(object : ResponseObserver<Any, Any>() {
             override fun onSuccess(t: Any) {
-                prefs.remove("key_solo_id")
+                if (!callActive) prefs.remove("key_solo_id")
             }
 
             override fun onFail(response: FailResponse<Any>?) {
@@ -366,18 +394,29 @@
 
 
     /**
-     * Every branch hides the loading view, which pairs with showLoading(true) in
-     * onLiveTipConfirmed. On success, pageSize goes into LiveStudioConfig and the app's live
-     * status, and the returned id and heartbeat interval are applied.
+     * The answer to an awaited start always hides the loading view, which pairs with
+     * showLoading(true) in onLiveTipConfirmed. On success, pageSize goes into LiveStudioConfig and
+     * the app's live status, and the returned id and heartbeat interval are applied. The answer to
+     * a dropped or replaced start changes neither the view nor any of these settings.
      */
     fun requestAnchorCall(pageSize: Int) {
+        val startId = ++lastStart
+        pendingStart = startId
         LotusApi.callAnchor(pageSize, "").subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : ResponseObserver<AnchorCallEntity, Any>() {
                 override fun onSuccess(t: AnchorCallEntity) {
+                    if (!takeAnswer(startId)) {
+                        // The ending request names no call, so it must not hit an active newer one.
+                        unclaimedCall = !callActive
+                        endUnclaimedCall()
+                        return
+                    }
                     mView?.showLoading(false)
+                    callActive = true
+                    unclaimedCall = false
                     LiveStudioConfig.isChatEnabled = true
                     LiveStudioConfig.pageSize = pageSize
-                    // cancelSolo removes this key once its request succeeds.
+                    // sendSoloEnd removes this key once its request succeeds.
                     prefs.putString("key_solo_id", t.getMlId().toString())
                     applyHeartbeatInterval(t.getHeartBtInt())
                     mView?.onSoloStarted()
@@ -386,15 +425,47 @@
                 }
 
                 override fun onFail(response: FailResponse<Any>?) {
+                    if (!takeAnswer(startId)) return
                     ToastUtils.showToastText(weakActivity.get(), response?.message)
                     mView?.showLoading(false)
+                    endUnclaimedCall()
                 }
 
                 override fun onOtherError(e: Throwable) {
+                    if (!takeAnswer(startId)) return
                     mView?.showLoading(false)
                     getActivity()?.let { ToastUtils.showToast(it, R.string.network_error_cant_chat) }
+                    endUnclaimedCall()
                 }
             })
+    }
+
+    /**
+     * Returns true only for the start that is still awaited, and then marks it as answered.
+     */
+    private fun takeAnswer(startId: Int): Boolean {
+        if (startId != pendingStart) return false
+        pendingStart = 0
+        return true
+    }
+
+    /**
+     * The answer to a dropped start no longer reaches the view, so the loading view is hidden here.
+     */
+    private fun dropPendingStart() {
+        if (pendingStart == 0) return
+        pendingStart = 0
+        mView?.showLoading(false)
+    }
+
+    /**
+     * Closes a call that the server opened for a dropped or replaced start. While a newer start is
+     * awaited this does nothing, because the answer to that start decides what happens.
+     */
+    private fun endUnclaimedCall() {
+        if (!unclaimedCall || callActive || pendingStart != 0) return
+        unclaimedCall = false
+        sendSoloEnd()
     }
 
     private fun onLiveTipConfirmed(pageSize: Int) {
